The notice list mixes up its paging when loads overlap. When a next-page request is still out and the user pulls to refresh or comes back to the screen, the late reply is treated as if it belonged to the fresh list. It may be appended after the new first page. On failure it may wind the page counter below 1. If it comes back empty, it may switch off paging for the new list. The result is duplicated or skipped notices. Pages that belong to an earlier list should be ignored, and the page counter should always match what is shown.

Today the activity keeps two pieces of paging state, currentPage and hasMore, and every path touches them without knowing what else is in flight. onResume and the pull-to-refresh listener both set currentPage back to 1, set hasMore to true and send a first-page request tagged IDEN_LOAD. onLoadMore adds 1 to currentPage and sends a next-page request tagged IDEN_LOAD_MORE. The replies are routed only by those two request codes. Nothing tells a reply whether the list it was meant for still exists.

The trouble starts when a reset lands while a next page is outstanding. Take page 1 loaded and the footer reached. onLoadMore sets currentPage to 2 and asks for "2". Before that reply comes back, the user pulls to refresh, and currentPage becomes 1 again. Suppose the page-2 request then fails. The failure branch runs stopMore and subtracts 1, leaving currentPage at 0. The next footer hit asks for "1", and the first ten notices appear twice.

Suppose instead the old page-2 reply succeeds after the new first page has arrived. Its items are appended after the fresh page 1, which by itself looks right. But currentPage is still 1, so the next footer hit asks for "2" again, and those ten notices are duplicated. If the stale reply is empty, hasMore goes false and the new list can never page further until another reset.

The first-page path has a smaller version of the same problem. onResume runs on every return to the screen. A return during a pull-to-refresh, or a refresh during the resume load, puts two IDEN_LOAD requests in flight. Their replies each clear and refill the adapter, which is wasteful but not harmful in itself. What is harmful is a footer hit during a first-page load. onLoadMore asks for page 2 of the new list. If that reply beats the page-1 reply, the later clear wipes it while currentPage already says 2, so page 2 is silently skipped.

The request code is the only thing that comes back with a reply, so I cannot attach a token to each request. I could try to pack a counter into the request code. That would depend on how MemberRequest and BaseActivity treat the code, which I would still have to check, and it would change the routing that the codes are for. I prefer to keep the codes as they are and make the activity itself keep the bookkeeping honest.

There are two rules. First, never have more than one request of each kind in flight. Then each reply can only belong to the one outstanding request of its code. Second, keep a generation counter that every first-page load bumps. A next-page request remembers the generation it was sent under. When its reply arrives with a different generation, it is stale. Its items are dropped. Its failure neither stops the footer nor rolls back currentPage. Its emptiness does not clear hasMore.

The first rule needs two flags, loadingFirstPage and loadingMore. The reset that onResume and the refresh listener both do moves into one private method, loadFirstPage. It returns at once if a first page is already on its way, because that reply will refresh the list anyway. Otherwise it bumps loadGeneration, resets currentPage and hasMore, marks the load as pending and sends the request. onResume still calls setRefreshing(true) itself before calling it. When a load is already pending, the spinner is already showing and stays until that reply stops it on success, as it does today. The refresh listener shows its own spinner.

onLoadMore needs more care. The easy way out would be to return early while anything is loading. But the adapter calls onLoadMore when the footer comes into view, and a silent return would probably leave the footer spinning with nothing to end it. So I separate three cases. If the current generation's next page is already out, the call is a duplicate and returns. If a first page or a stale next page is still out, the call is remembered in moreDeferred and returns. Otherwise it advances currentPage, records moreGeneration and sends the request. A small helper, runDeferredLoadMore, replays the remembered call once nothing blocks it. It runs after a first page arrives with items, and after a stale next-page reply of either kind. onLoadMore still checks hasMore first, so a deferred call never revives paging that was switched off.

Each reset clears moreDeferred. A footer hit remembered before a reset refers to the old list, while one made during the new first page's load should survive. A first page that fails or comes back empty also clears it, since the list is hidden then and there is nothing to page after.

The two failure callbacks have identical switch blocks. Both now need the same flag clearing and stale check, so I move the shared body into one private handleFailure method and keep both overrides calling their super first, as now. The non-stale failure behaviour is unchanged. A failed first page hides the recycler, and a failed next page calls stopMore and subtracts 1 from currentPage. The first-page spinner still is not stopped on failure. That is separate behaviour, and I leave it.

In onRequestConnSuccess, the IDEN_LOAD branch clears loadingFirstPage before anything else, then replaces the items as before and runs any deferred load-more. The IDEN_LOAD_MORE branch reads staleness before clearing loadingMore, because isStaleMore is only meaningful while that request counts as outstanding. A stale reply breaks out of the case after replaying any deferred call. A current reply goes on exactly as today, appending items or stopping the footer and clearing hasMore on an empty page. The header comment claimed a first page is requested on every resume and refresh and that later-page failures always roll back, and the onResume comment claimed the list is reloaded from page 1 on every return, so both comments need rewriting to stay true.

Rerun the first example under the new lines. With page 1 shown, the footer sends page "2" under generation 1. The refresh raises the generation to 2 and sets currentPage to 1. When the page-2 failure arrives, it is stale: currentPage stays 1 and the footer is left alone. The next footer hit asks for "2" of the fresh list. If that old reply had succeeded instead, its ten items would be dropped and the same request for "2" would follow. Second example: a footer hit during the new first-page load is remembered and not sent. When page 1 arrives with items, the remembered call asks for "2", so the new page 2 is not lost.

A test driving this screen, like the existing member-jobs test that opens it from home, should check four things. It should start a next page, trigger a refresh, then deliver a connection failure for IDEN_LOAD_MORE, and check that the next load-more asks for page "2", not "1". It should deliver a stale empty next page and check that a later footer hit still sends a request. It should check that a resume during a pending first page sends no second IDEN_LOAD. Finally, it should check that a footer hit during a first-page load sends its request only after the first-page reply.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of website notices in a swipe-to-refresh recycler view with a load-more
- * footer. Page 1 is requested on every resume and on pull-to-refresh, both tagged IDEN_LOAD, and
- * its reply replaces the adapter contents; scrolling to the footer requests the next page tagged
- * IDEN_LOAD_MORE, whose reply is appended. currentPage and hasMore are shared by all these paths:
- * reset on each first-page load, advanced by onLoadMore, rolled back when a later page fails, and
- * hasMore cleared when a later page comes back empty. Every request asks for a page size of "10".
+ * footer. Page 1 is requested on every resume and on pull-to-refresh, both tagged IDEN_LOAD, unless
+ * a first page is already on its way, and its reply replaces the adapter contents; scrolling to the
+ * footer requests the next page tagged IDEN_LOAD_MORE, whose reply is appended. currentPage and
+ * hasMore are shared by all these paths: reset on each first-page load, advanced by onLoadMore,
+ * rolled back when a later page fails, and hasMore cleared when a later page comes back empty.
+ * At most one request of each kind is in flight. A later page that was requested before the most
+ * recent first-page load is stale: its items are dropped and it leaves currentPage, hasMore and the
+ * footer alone. A footer reached while a first page or a stale later page is still on its way is
+ * remembered and requested once that reply arrives. Every request asks for a page size of "10".
  */
 package mm.com.sgshop.app.android.member.activity;
 
@@ -44,6 +48,26 @@
      * true.
      */
     private boolean hasMore = true;
+    /**
+     * True from a first-page request until its reply; while set, no second first-page request is
+     * sent and onLoadMore waits for it.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True from a next-page request until its reply; only one is ever on its way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts first-page loads. A next-page request remembers the count it was sent under in
+     * moreGeneration, so a reply that comes back after a reset is recognised as stale.
+     */
+    private int loadGeneration = 0;
+    private int moreGeneration = 0;
+    /**
+     * Set when onLoadMore is reached while a first page or a stale next page is still on its way;
+     * the next page is then requested as soon as that reply arrives.
+     */
+    private boolean moreDeferred = false;
     /**
      * Request codes that route each reply to the first-page or next-page branch of the callbacks.
      */
@@ -77,11 +101,10 @@
     protected void onResume(){
         super.onResume();
         // Runs on every return to the screen, not only the first, so the list is reloaded from
-        // page 1 and the spinner shows until a reply arrives.
+        // page 1 and the spinner shows until a reply arrives; a first page already on its way is
+        // not asked for twice.
         mErv_delivery.setRefreshing(true);
-        currentPage = 1;
-        hasMore = true;
-        MemberRequest.requestWebNoticeNews(mContext, this, "1", "10", IDEN_LOAD);
+        loadFirstPage();
     }
     @Override
     public void initView()
@@ -97,9 +120,7 @@
             @Override
             public void onRefresh()
             {
-                currentPage = 1;
-                hasMore = true;
-                MemberRequest.requestWebNoticeNews(mContext, WebsiteNoticeListActivity.this, "1", "10", IDEN_LOAD);
+                loadFirstPage();
             }
         });
         // Registers this activity as the load-more listener with view_more as the footer, and
@@ -115,37 +136,99 @@
         {
             return;
         }
+        if (loadingMore && !isStaleMore())
+        {
+            // The next page of this list is already on its way.
+            return;
+        }
+        if (loadingFirstPage || loadingMore)
+        {
+            // Waits for the first page, or for a reply meant for the list before the last reset.
+            moreDeferred = true;
+            return;
+        }
+        moreDeferred = false;
         // The page is advanced before the request; for example, with page 1 loaded the first call
         // asks for "2", and if that fails the failure callbacks subtract 1 so the next attempt
         // asks for "2" again.
         currentPage += 1;
+        loadingMore = true;
+        moreGeneration = loadGeneration;
         MemberRequest.requestWebNoticeNews(mContext, WebsiteNoticeListActivity.this, ""+currentPage, "10", IDEN_LOAD_MORE);
+    }
+
+    /**
+     * Resets paging and requests page 1, unless a first page is already on its way.
+     */
+    private void loadFirstPage()
+    {
+        if (loadingFirstPage)
+        {
+            return;
+        }
+        loadGeneration += 1;
+        currentPage = 1;
+        hasMore = true;
+        moreDeferred = false;
+        loadingFirstPage = true;
+        MemberRequest.requestWebNoticeNews(mContext, this, "1", "10", IDEN_LOAD);
+    }
+
+    /**
+     * True when the next-page request on its way was sent before the most recent first-page load.
+     */
+    private boolean isStaleMore()
+    {
+        return moreGeneration != loadGeneration;
+    }
+
+    /**
+     * Requests the next page remembered by onLoadMore once nothing is left in flight.
+     */
+    private void runDeferredLoadMore()
+    {
+        if (moreDeferred && !loadingFirstPage && !loadingMore)
+        {
+            moreDeferred = false;
+            onLoadMore();
+        }
     }
 
     @Override
     public void onRequestConnFail(int requestCode) {
         super.onRequestConnFail(requestCode);
-        switch (requestCode){
-            // A failed first page hides the list.
-            case IDEN_LOAD:
-                mErv_delivery.setVisibility(View.GONE);
-                break;
-            case IDEN_LOAD_MORE:
-                // Stops the footer and undoes the increment made in onLoadMore.
-                adapter.stopMore();
-                currentPage -=1;
-                break;
-        }
+        handleFailure(requestCode);
     }
 
     @Override
     public void onRequestDataError(JSONObject response, int requestCode) {
         super.onRequestDataError(response, requestCode);
+        handleFailure(requestCode);
+    }
+
+    /**
+     * Shared by both failure callbacks.
+     */
+    private void handleFailure(int requestCode)
+    {
         switch (requestCode){
+            // A failed first page hides the list and drops any load-more that waited for it.
             case IDEN_LOAD:
+                loadingFirstPage = false;
+                moreDeferred = false;
                 mErv_delivery.setVisibility(View.GONE);
                 break;
             case IDEN_LOAD_MORE:
+                boolean stale = isStaleMore();
+                loadingMore = false;
+                if (stale)
+                {
+                    // The list was reset after this page was requested; the counter and footer
+                    // belong to the new list and are left alone.
+                    runDeferredLoadMore();
+                    break;
+                }
+                // Stops the footer and undoes the increment made in onLoadMore.
                 adapter.stopMore();
                 currentPage -=1;
                 break;
@@ -157,6 +240,7 @@
         super.onRequestConnSuccess(response, requestCode);
         switch (requestCode){
             case IDEN_LOAD:
+                loadingFirstPage = false;
                 MemberWebNoticeBean bean = JSON.parseObject(response.toString(), MemberWebNoticeBean.class);
                 // The pull-to-refresh spinner stops on every successful first-page reply.
                 mErv_delivery.setRefreshing(false);
@@ -167,12 +251,24 @@
                     mErv_delivery.setVisibility(View.VISIBLE);
                     adapter.clear();
                     adapter.addAll(bean.getData().getInfo());
+                    // A footer reached while this page was loading now asks for page 2.
+                    runDeferredLoadMore();
                 }else
                 {
+                    moreDeferred = false;
                     mErv_delivery.setVisibility(View.GONE);
                 }
                 break;
             case IDEN_LOAD_MORE:
+                boolean staleMore = isStaleMore();
+                loadingMore = false;
+                if (staleMore)
+                {
+                    // Requested before the last reset: the items belong to the old list, so they
+                    // are dropped and any load-more that waited for this reply goes ahead.
+                    runDeferredLoadMore();
+                    break;
+                }
                 MemberWebNoticeBean bean1 = JSON.parseObject(response.toString(), MemberWebNoticeBean.class);
                 if (bean1.getData().getInfo()!=null &&  bean1.getData().getInfo().size() >0)
                 {
